BeautyFeatureMap can only say whether one given type is usable. Code that wants to offer every usable effect has to walk the public entries map and ask about each key, and a HashMap gives those keys in no dependable order. The split between constants from h.b and constants from h.d is also lost once the table is built.

Let callers get the usable types in enum declaration order, either all of them or only those from one of the two holders. Also let them ask which holder a type belongs to, with null for an unmapped type. Existing support answers must stay the same.

Today the class answers one question: isSupported takes a single type, looks it up in entries and passes the constant to com.mm.beauty.h.f_2.d.f. That suits a caller that already has a type in hand. A caller that wants to present the available effects has to iterate entries.keys itself and repeat the check for each key. It also inherits the iteration order of a HashMap, and for enum keys that order normally depends on identity hash codes, so it can differ from one run to the next.

The second gap is the grouping. The init block fills the table in two stages: the first six types take constants from com.mm.beauty.h.b, and the remaining ones take constants from com.mm.beauty.h.d. That distinction exists only as comments and source order. Since the map values are typed Any, nothing in the finished table states which holder a type came from, and a caller that wants to show the two kinds separately would have to keep its own copy of the first six names.

I want the group to be recorded where the table is built. Right after the SHARPEN assignment, entries holds exactly the h.b types, so a copy of its keys at that point is the basic group, and every key added later belongs to the h.d group. It has to be a real copy through toSet, because entries.keys is a live view and would grow with the later assignments. The alternative is to inspect the runtime class of each stored constant, but that ties the answer to how the library declares its constants, which the class so far avoids depending on. A separate hand-written list of the six names would be a second place to maintain.

The snapshot does make the position of that statement significant: moved below the first h.d assignment, it would put that type in the wrong group. A comment there has to say so. A new h.b type added among the first six is picked up without further work.

For the listing, I filter the keys by group first and then by isSupported, so the library is asked only about types that can appear in the result. Reusing isSupported keeps one definition of support, and the list cannot disagree with the single check. Sorting the result uses the natural order of the enum, which is its declaration order. Leaving the group out means all types. If the library accepts nothing, the result is an empty list, which a caller can handle without a special case.

Suppose the library accepts the constants for BIG_EYE and SHARPEN and refuses all others. Under the present lines, isSupported(BIG_EYE) is true, and finding SHARPEN as well takes a loop in the caller. With the new function, supportedTypes() returns those two types in declaration order, supportedTypes(FeatureGroup.BASIC) returns the same two, and supportedTypes(FeatureGroup.MICRO) returns an empty list. groupOf(BIG_EYE) is BASIC even on a device where the library refuses it, because the group describes the mapping and not the support. A type that is never put in the map gives null from groupOf and never appears in a list.

isSupported itself keeps its body, so isFeatureAvailable, which delegates to it, gets the same answers, and AutoBeautyProcessor can go on constructing the class without arguments. The header comment needs to mention the listing and the groups. A test should pin down that groupOf gives BASIC for exactly the six h.b types and MICRO for every other key of entries. It should also check that the two group lists together contain the same types as the full list, and that the full list is in ascending enum order. The acceptance result probably depends on the library's environment, so a test should compare against isSupported instead of fixed names.

@@ -1,7 +1,9 @@
 /*
  * Maps each SimpleBeautyType to a feature constant from the com.mm.beauty library and answers
  * whether a type can be used, by checking that its constant exists and passing it to
- * com.mm.beauty.h.f_2.d.f. The table is built once in the constructor and only read afterwards.
+ * com.mm.beauty.h.f_2.d.f. It also lists the usable types, either all of them or only one group,
+ * where the group follows the constant holder a type is mapped to. The table and the groups are
+ * built once in the constructor and only read afterwards.
  * Keys are enum values, not the type strings BeautyRangeChecker uses. SHARPEN appears here but has
  * no entry there, so it is never range-checked.
  */
@@ -17,6 +19,15 @@
      */
     val entries = HashMap<SimpleBeautyType, Any>()
 
+    /** The constant holder of a type: BASIC is com.mm.beauty.h.b, MICRO is com.mm.beauty.h.d. */
+    enum class FeatureGroup {
+        BASIC,
+        MICRO
+    }
+
+    /** Types mapped to com.mm.beauty.h.b. Every other key of entries is mapped to h.d. */
+    private val basicTypes: Set<SimpleBeautyType>
+
     init {
         // Constants from com.mm.beauty.h.b cover these first six types.
         entries[com.galravan.beauty.module.beauty.SimpleBeautyType.BIG_EYE] = com.mm.beauty.h.b.FEATURE_BEAUTY_BIGEYE
@@ -25,6 +36,9 @@
         entries[com.galravan.beauty.module.beauty.SimpleBeautyType.RUDDY] = com.mm.beauty.h.b.FEATURE_BEAUTY_RUDDY
         entries[com.galravan.beauty.module.beauty.SimpleBeautyType.THIN_FACE] = com.mm.beauty.h.b.FEATURE_BEAUTY_THINFACE
         entries[com.galravan.beauty.module.beauty.SimpleBeautyType.SHARPEN] = com.mm.beauty.h.b.FEATURE_BEAUTY_SHARPEN
+
+        // Must stay before the first h.d entry, because it copies every key present at this point.
+        basicTypes = entries.keys.toSet()
 
         // The remaining types take constants from com.mm.beauty.h.d. Each key is assigned only
         // once, so no mapping overwrites another.
@@ -59,4 +73,23 @@
         // null. A mapped type is supported only if that call also returns true.
         return feature != null && com.mm.beauty.h.f_2.d.f(feature)
     }
+
+    /** Returns the group of a mapped type, supported or not, and null for an unmapped type. */
+    fun groupOf(id: SimpleBeautyType): FeatureGroup? = when (id) {
+        !in entries -> null
+        in basicTypes -> FeatureGroup.BASIC
+        else -> FeatureGroup.MICRO
+    }
+
+    /**
+     * Lists the types for which isSupported returns true, limited to one group if it is given.
+     * The result is sorted in enum declaration order, because the HashMap has no dependable order.
+     */
+    fun supportedTypes(group: FeatureGroup? = null): List<SimpleBeautyType> {
+        // The group is checked first, so the library is only asked about types that can be listed.
+        return entries.keys
+            .filter { group == null || groupOf(it) == group }
+            .filter { isSupported(it) }
+            .sorted()
+    }
 }
